The photo grid misbehaves once it leaves the happy path. If a caller adds more photos than maxCount, the trailing cell starts offering the add icon again, because it only hides at exactly the limit. Asking for the item behind the trailing cell throws instead of saying there is no photo there. A clear tap that lands before the grid has redrawn after a previous removal can remove the wrong photo or crash. An empty or null path also fills a blank cell that counts toward the limit. The grid should stay consistent in all of these cases.

The adapter keeps a public list of paths and always reports one cell more than it holds. Photo cells are positions below `photoPaths.size()`. The single remaining position is the trailing cell. That cell shows `addIcon` unless the list size equals `maxCount`. The controller treats `getCount()-1 == position` as the trailing cell, so whatever that cell looks like is probably what decides whether the user is invited to add another photo.

The first weakness is the `!=` comparison in the trailing branch. `addPhoto` deliberately does not enforce the limit, and the field comment says so. So the list can grow past `maxCount`. Take `maxCount` 3 with four photos. The check `4 != 3` is true, and the add icon comes back at position 4, inviting a fifth photo. The condition should be `photoPaths.size() < maxCount`. It gives the same answer at and below the limit, and keeps the cell blank above it. The field comment about reaching the size needs to say "reaches or passes" to stay true.

I am not making `addPhoto` refuse photos beyond the limit. Several screens build adapters with different limits, and one of them nulls `addIcon` outright, probably to show a fixed set. Refusing adds there could silently drop attachments the caller expects to keep. Fixing the display condition covers the visible symptom without changing what callers store.

`addPhoto` does need to reject a null or blank path. Such a path has nothing to decode. It would still take a grid cell and count toward `maxCount`, and it could push the trailing cell into its blank state with fewer real photos than the limit. Ignoring it keeps `photoPaths` made of real files. The method stays `void`, so every existing call still compiles.

`getItem` currently passes every position straight to `photoPaths.get`. `getCount` includes the trailing cell, so `getItem(3)` with three photos throws `IndexOutOfBoundsException`. This happens for a position the adapter itself advertises. The trailing cell has no photo, so it should return null, as should negative or otherwise stale positions. The existing null-list case already returns null, and I fold it into the same bounds check.

The subtler problem is the clear button. Its listener captures the bind-time `position` and calls `photoPaths.remove(position)`. Rebinding happens only when the grid next lays out after `notifyDataSetChanged`, so for a moment the cells still carry their old positions.

Take three photos in edit mode. The user taps clear on position 0, then on position 1 before the redraw. The second tap removes what is now index 1, which was originally the third photo. That is the wrong photo. Tapping the last cell's clear twice is worse: `remove(2)` on a list of size 2 throws. It also throws if a caller has cleared `photoPaths` directly in the meantime, which the controller is allowed to do.

The fix is to capture the path the cell shows and remove by that value. `photoPaths.remove(path)` on a `List<String>` resolves to the object overload. It returns false if the path is already gone, and then I skip `notifyDataSetChanged` because nothing changed. If the same file path has been added twice, removing by value drops the first copy rather than the tapped one. Both show the same file, so the grid looks identical afterwards.

Capturing the path forces the listener into the photo branch. There `path` is a final local read once at the top and also used for decoding. The trailing branch now sets the clear listener to null. Its clear view is already gone, but a recycled view could otherwise keep a photo cell's listener pointing at a path that no longer belongs to that cell. The trailing cell used to get a listener with `position == size`, which could only ever throw, so nothing useful is lost.

A test should pin down several things:
- With `maxCount` 3 and four added paths, the view at position 4 has a null image.
- `getItem(getCount() - 1)` returns null.
- `addPhoto(null)` and `addPhoto("  ")` leave the size unchanged.
- Invoking the clear listener of the cell first bound at position 2 twice, without rebinding in between, removes exactly one photo and does not throw.
- Clearing position 0 and then the stale position-1 listener leaves only the originally first... no, leaves only the third photo's neighbours correct: the originally second and first are gone and the third remains.

@@ -34,8 +34,8 @@
 	 */
 	public List<String> photoPaths = new ArrayList<String>();
 	/**
-	 * When photoPaths reaches this size, the trailing cell shows no icon; addPhoto itself does not
-	 * check the limit.
+	 * When photoPaths reaches or passes this size, the trailing cell shows no icon; addPhoto itself
+	 * does not check the limit.
 	 */
 	public int maxCount; // 最大可以显示的图片的总数
 	private boolean inEditMode = false; // true: 编辑状态
@@ -53,6 +53,12 @@
 	// 添加一张图片
 	public void addPhoto(String photoFilePath)
 	{
+		// An empty path has nothing to decode and would only fill a blank cell that counts
+		// toward maxCount.
+		if (photoFilePath == null || photoFilePath.trim().length() == 0)
+		{
+			return;
+		}
 		photoPaths.add(photoFilePath);
 	}
 
@@ -83,7 +89,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return photoPaths == null ? null : photoPaths.get(position);
+		// The trailing cell holds no photo, so it and any stale position give null.
+		if (photoPaths == null || position < 0 || position >= photoPaths.size())
+		{
+			return null;
+		}
+		return photoPaths.get(position);
 	}
 
 	@Override
@@ -112,6 +123,8 @@
 		// trailing cell.
 		if(photoPaths != null && photoPaths.size() > position)
 		{
+			// The path this cell shows, kept for its clear button.
+			final String path = photoPaths.get(position);
 				if(isEditMode())
 				{
 					holder.clearView.setVisibility(View.VISIBLE);
@@ -128,27 +141,32 @@
 					holder.clearView.setVisibility(View.GONE);
 				}
 			// The bitmap is decoded from the file on every bind, including reused cells.
-			holder.imageView.setImageBitmap(PhotoBitmapUtil.decodeSampledBitmap(photoPaths.get(position)));
+			holder.imageView.setImageBitmap(PhotoBitmapUtil.decodeSampledBitmap(path));
+			// Removes by the path rather than by position: a second tap before the grid rebinds
+			// would otherwise hit a stale position and drop the wrong photo or run past the end.
+			holder.clearView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (photoPaths.remove(path))
+					{
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 		else
 		{
 				holder.clearView.setVisibility(View.GONE);
 			holder.imageView.clearAnimation();
-			// With maxCount 3 and 3 photos, the fourth cell is left blank instead of showing the
-			// add icon.
-			holder.imageView.setImageBitmap(photoPaths.size() != maxCount ? addIcon : null);// 如果不是最大数
+			// A reused view may still carry a photo cell's listener; the trailing cell has nothing
+			// to remove.
+			holder.clearView.setOnClickListener(null);
+			// Once photoPaths holds maxCount photos or more, the trailing cell is left blank
+			// instead of showing the add icon.
+			holder.imageView.setImageBitmap(photoPaths.size() < maxCount ? addIcon : null);// 如果不是最大数
 		}
-		// Captures this bind's position; after a removal, notifyDataSetChanged rebinds every cell,
-		// so later photos move up and get new positions.
-		holder.clearView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				photoPaths.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
